Each of the three filter picks on the agent list (area, filter and sort) has its own copy of the rule for updating the shown title and closing the menu, and one copy is written the opposite way round. Keep that rule in one place so the picks cannot drift apart. Behaviour must stay as it is.

Each result observer does the same thing after a pick. It takes the display name, falls back to a fixed title if that name is empty, writes the result to mFiltrateShowName, and sets mIsCloseDropMenu to true. Only the fallback differs: 区域, 筛选 or 排序. The area observer tests !StringUtils.isEmpty(showTitle), while the other two test StringUtils.isEmpty(showTitle) with the branches swapped. The meaning is the same, but a reader has to check that, and any change to the fallback rule has to be made three times.

I want one private method, showPickedTitle, that takes the display name and the fallback title and performs both writes. I considered moving the getAgentListInfo call in as well, since all three observers end with it. But the filter and sort observers store their value in mFiltrateBean between closing the menu and reloading, so that would mean reordering those steps. Leaving the reload in the observers keeps the sequence exactly as it is: title, menu, bean value where there is one, then request. It also keeps the method to what its name says.

Take a sort pick with the display name 成交量从高到低. Today the title becomes that text and the menu flag becomes true, and the shared method gives the same. Take an area pick whose display name is empty: the negated test now yields 区域, and the new isEmpty test with 区域 as the fallback yields 区域 too. A null name should follow the same path as before, because the same StringUtils.isEmpty call still decides it.

The method is private and the observers keep their registration, so nothing outside the class needs to change. A test should pin down, for each of the three picks, the title with a display name and with an empty one, and that the menu flag is set to true before the reload starts. The remark about the 区域 fallback belongs with the shared rule, so it moves into the method's comment in a general form.

@@ -204,9 +204,7 @@
                     mFiltrateBean.setDistrictName("");
                 }
                 String showTitle = data.getFiltrateShowTitleName();
-                // Falls back to the default 区域 title when the selection has no display name.
-                mAgentListVM.mFiltrateShowName.setValue(!StringUtils.isEmpty(showTitle) ? showTitle : "区域");
-                mAgentListVM.mIsCloseDropMenu.setValue(true);
+                showPickedTitle(showTitle, "区域");
                 getAgentListInfo();
             }
         });
@@ -216,8 +214,7 @@
             // filter and triggers a reload.
             String value = data.getFiltrateHttpValueString();
             String showTitle = data.getFiltrateShowTitleName();
-            mAgentListVM.mFiltrateShowName.setValue(StringUtils.isEmpty(showTitle) ? "筛选" : showTitle);
-            mAgentListVM.mIsCloseDropMenu.setValue(true);
+            showPickedTitle(showTitle, "筛选");
             mFiltrateBean.setEmplbq(value);
             getAgentListInfo();
         });
@@ -227,11 +224,21 @@
             // The value is the code of the chosen sort entry, 0 to 2 as built in setFiltrateList.
             String value = data.getFiltrateHttpValueString(); //value
             String showTitle = data.getFiltrateShowTitleName(); //标题
-            mAgentListVM.mFiltrateShowName.setValue(StringUtils.isEmpty(showTitle) ? "排序" : showTitle);
-            mAgentListVM.mIsCloseDropMenu.setValue(true);
+            showPickedTitle(showTitle, "排序");
             mFiltrateBean.setEmployeeSort(value);
             getAgentListInfo();
         });
+    }
+
+    /**
+     * Shows the title of the picked condition and closes the drop-down menu.
+     *
+     * @param showTitle    display name of the selection, may be empty
+     * @param defaultTitle title used when the selection has no display name
+     */
+    private void showPickedTitle(String showTitle, String defaultTitle) {
+        mAgentListVM.mFiltrateShowName.setValue(StringUtils.isEmpty(showTitle) ? defaultTitle : showTitle);
+        mAgentListVM.mIsCloseDropMenu.setValue(true);
     }
 
     /**
